The converter for remote-controller state is wordier than its small job needs. Several methods store a value in a local variable only to use it once on the next line, and some of those names, such as `cp` and a `bean` that actually holds an asset name, mislead the reader. The nested protobuf type is also spelled out in full at every mention, and the field copy repeats its target on every line. Please simplify the class so that each method shows its purpose directly. Results, null handling and public signatures must stay exactly as they are.

This class moves remote-controller state between `RCStateNtfyBean`, its JSON form and a protobuf message. None of it is complicated, but the code makes it look busier than it is. The cause is the same in most places: an intermediate value gets a local name, is used once, and the name adds nothing or says something wrong. I want to remove that noise without changing what any method returns.

The worst name is in `fromJsonFile`. There, `bean` is not a bean at all but a string, the simple name of `RCStateNtfyBean`, which serves as the asset name. A reader who skims the call to `FileUtil.readStringFromAssets(context, bean)` could easily think an object is being passed. I call it `assetName`, which agrees with the comment just above it. In the same method, the `if`/`else` only says "convert the text if there is some, otherwise return null", and a safe call with `let` expresses exactly that.

The null test deserves care, because an empty string is not null. Today, if the asset read gives an empty string, `json != null` is true and the text goes to `fromJsonStr`. With `?.let { fromJsonStr(it) }`, the empty string still goes to `fromJsonStr`, and only a null skips it. I therefore avoid anything like `isNullOrEmpty`, which would look tidy but would move that decision out of the parser. `context` is still read before the name is computed, so the order of evaluation is also the same.

`RemoteControlMessage.RCStateNtfy` appears in the supertype, in `pack` and in `unpack`, and only this nested type is needed. Importing `RCStateNtfy` directly shortens all three mentions and lets the `unpackMessage` call fit on one line. A type alias would shorten them too, but it would introduce a second name for a type that already has a good one. The supertype still has the same type arguments, so the class presents the same type to the rest of the program. `CommonKey` and `RemoteControllerKey` both construct it as `RemoteStateConvert()`, and that call is unaffected because the constructor does not change.

In `unpack`, the message is called `cp` and the result is filled through seven lines that each start with `bean.`, followed by a separate return. I name the message `message` and build the result with `RCStateNtfyBean().apply { ... }`, so the target is stated once and the block is the return value. Passing the seven values to the constructor would be shorter still, but it would rely on positional order. The sample in `getJsonStr` passes seven identical tens, so it gives no hint of that order, and a swap between two values of the same type would compile silently. Assigning by name avoids that risk.

I also considered using reflection in `unpack`, since `pack` already hands its field matching to `ReflectUtil.evaluationToProto`. That would remove the list of fields altogether, but it would also change which fields are copied whenever the matching rules differ from the explicit list. That is a change of behaviour, not a simplification, so the explicit copy stays, together with the comment warning that a new field has to be added there. In `pack` itself, only the single-use `cp` goes: the built message is passed straight to `AnyUtil.packMessage`. The runtime classes given to the reflection helper remain `bean::class.java` and `builder::class.java`.

As an example, take a packed message whose `rcSignalQuality` is 80 and whose `remainPowerPercent` is 55. The present lines create an empty bean, set those two properties and the other five from `cp`, and return it. The new lines make the same seven assignments from `message` inside `apply`, which returns the same bean, so the caller again sees 80 and 55. If `any` is null, the safe call gives null and `?: return null` ends the method before any bean is created, both before and after.

For `getJsonStr`, the bean built from seven tens goes directly into `Gson().toJson`, so the resulting text is identical. The comment about every argument being 10 still describes the line beneath it, and the comment about a missing asset still describes the return in `fromJsonFile`. No other comment in these places becomes false.

A test should pin down the behaviour that this rewrite could disturb. The most useful one unpacks a message with seven distinct values and checks each property, because distinct values expose a crossed assignment that equal ones would hide. Beside it, `unpack(null)` should return null, and `fromJsonFile` should return null when the asset read gives null. The asset case probably needs an Android context or a stand-in for `FileUtil`, so the two `unpack` checks are the easier ones to begin with.

@@ -7,7 +7,7 @@
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common
 
-import ixteto.protocol.RemoteControlMessage
+import ixteto.protocol.RemoteControlMessage.RCStateNtfy
 
 import com.ixteto.drone.sdk.libbase.utils.FileUtil
 import com.ixteto.drone.sdk.vmodelx.SDKManager
@@ -20,13 +20,12 @@
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
-class RemoteStateConvert : IIxtetoConverter<RCStateNtfyBean, RemoteControlMessage.RCStateNtfy>(),
+class RemoteStateConvert : IIxtetoConverter<RCStateNtfyBean, RCStateNtfy>(),
     IxtetoProguardKeepTag {
 
     override fun getJsonStr(): String? {
         // Every one of the seven constructor arguments is 10, so each call returns the same JSON.
-        val rcStateBean = RCStateNtfyBean(10, 10, 10, 10, 10, 10, 10)
-        return Gson().toJson(rcStateBean)
+        return Gson().toJson(RCStateNtfyBean(10, 10, 10, 10, 10, 10, 10))
     }
 
     override fun fromJsonStr(str: String): RCStateNtfyBean? {
@@ -36,42 +35,34 @@
     override fun fromJsonFile(): RCStateNtfyBean? {
         val context = SDKManager.get().sContext
         // The asset name is exactly "RCStateNtfyBean", with no extension added here.
-        val bean = RCStateNtfyBean::class.simpleName!!
-        val json = FileUtil.readStringFromAssets(context, bean)
+        val assetName = RCStateNtfyBean::class.simpleName!!
         // A missing or unreadable asset gives null instead of an exception from Gson.
-        return if (json != null) {
-            fromJsonStr(json)
-        } else {
-            null
-        }
+        return FileUtil.readStringFromAssets(context, assetName)
+            ?.let { fromJsonStr(it) }
     }
 
     override fun pack(bean: RCStateNtfyBean): Any? {
-
-        val builder = RemoteControlMessage.RCStateNtfy.newBuilder()
+        val builder = RCStateNtfy.newBuilder()
         // ReflectUtil matches fields between the bean and the builder, so which fields reach the
         // message is decided there.
         ReflectUtil.evaluationToProto(bean, builder, bean::class.java, builder::class.java)
-        val cp = builder.build()
-        return AnyUtil.packMessage(cp)
+        return AnyUtil.packMessage(builder.build())
     }
 
     override fun unpack(any: Any?): RCStateNtfyBean? {
         // A null Any, or an unpack that yields null, ends the call with null.
-        val cp = any?.unpackMessage(
-            RemoteControlMessage.RCStateNtfy::class.java
-        ) ?: return null
+        val message = any?.unpackMessage(RCStateNtfy::class.java) ?: return null
         // Fields are copied one by one, so a field added to the message is not carried over until
         // it is added here too.
-        val bean = RCStateNtfyBean()
-        bean.rcSignalQuality = cp.rcSignalQuality
-        bean.dspSignalQuality = cp.dspSignalQuality
-        bean.remainPowerPercent = cp.remainPowerPercent
-        bean.calibrationState = cp.calibrationState
-        bean.batteryTemperature = cp.batteryTemperature
-        bean.chargingVoltage = cp.chargingVoltage
-        bean.isDroneNestMode = cp.isDroneNestMode
-        return bean
+        return RCStateNtfyBean().apply {
+            rcSignalQuality = message.rcSignalQuality
+            dspSignalQuality = message.dspSignalQuality
+            remainPowerPercent = message.remainPowerPercent
+            calibrationState = message.calibrationState
+            batteryTemperature = message.batteryTemperature
+            chargingVoltage = message.chargingVoltage
+            isDroneNestMode = message.isDroneNestMode
+        }
     }
 
 }
